A room's invite can stop being usable: its expiry can pass, or its single use can be taken. The long-press menu ignores this, so Share invite, Show QR code and Copy invite link still hand out the link or code without a word. The invite rules dialog also says "Now: expires" about a time already past. When an invite has expired or is spent, those three actions should hand out nothing, say why, and offer a way to the invite rules. The rules dialog should say the code has expired. Usable invites must behave as they do today.

The menu items in RoomRow that give an invite away decide on one thing only, which is view.mls. For an mls room, Share invite calls shareInviteLink and Copy invite link puts the link on the clipboard. For any other room, both set pendingOlderAction so that the older-room warning comes first. Show QR code checks nothing and sets qrOpen. None of the three looks at whether the invite can still let anyone in.

The information is already at hand, because the SpaceView passed to the row carries inviteExpiresAt, inviteOneUse and inviteSpent. The cause is therefore not missing data but a missing question at the moment of the tap. The cost falls on two people: the sender believes the invitation is on its way, and the recipient holds a link that probably leads nowhere, with no hint about which side has to act.

InviteRulesDialog has a related gap. Its expiry text has two cases: a value above 0 gives "Now: expires " followed by the stamp, and anything else gives "Now: the code never expires". A time in the past falls into the first case, so a dead code is described as one that is about to expire. Anyone who opens the dialog to find out why nobody can join is misled by that sentence.

I want one definition of expired that serves both the menu and the dialog. inviteExpired takes the expiry and the current time and is true when the expiry lies in 1L..nowMs. The lower bound keeps the existing meaning of 0, which is that the code never expires, and negative values stay on the never side too, as they do today. The upper bound is inclusive, so an invite whose expiry equals the current millisecond already counts as expired.

inviteRanOut builds on that and adds the second case, inviteOneUse together with inviteSpent. I require both flags, because a spent mark should not matter once the one-use limit is off. The function reads the clock through a default argument, so each menu item gets the time of the tap. Computing the answer during composition would be wrong here: an expiry can pass while the row sits on screen and nothing causes it to recompose.

Take an mls room with inviteExpiresAt at 1_700_000_000_000 and a tap at 1_700_000_060_000, one minute later. Under the present lines Share invite goes straight to shareInviteLink, and the rules dialog begins with "Now: expires ". With the new check, inviteRanOut is true, ranOutOpen is set, nothing is shared, and the rules dialog begins with "Now: expired ". Copy invite link and Show QR code stop at the same notice.

Now take the same room with inviteExpiresAt at 0, inviteOneUse true and inviteSpent false. inviteExpired is false because 0 is below the range, and the spent half is false as well. Share invite therefore reaches the view.mls branch and shares as before, and the rules dialog still says "Now: the code never expires". If inviteSpent turns true, the tap opens the notice, this time with the text about the one use being taken.

I considered disabling or hiding the three items instead. A greyed-out item does not say why it is unavailable, and it would have to be decided at composition, which brings back the stale clock. A toast could give the reason but could not lead anywhere. The file already interposes a dialog for older rooms, so a dialog fits the existing pattern, and its confirm button can close the notice and set rulesOpen, which brings up the dialog where the expiry and the one-use choice live.

The new check comes before the view.mls check. For an older room with an expired invite, the older-room warning would otherwise ask whether to share anyway, and agreeing would hand out a useless link. One notice that names the actual obstacle is better than two in a row. An older room whose invite is still usable falls through to pendingOlderAction exactly as now, so that warning loses nothing.

An invite can be both expired and spent. The notice then names the expiry, because InviteRanOutDialog tests inviteExpired first. I accept showing one reason there, since the button leads to the rules dialog, which puts the expiry and the one-use state together on one line. The advice for a spent invite mentions a new invite code or lifting the one-person limit. Lifting the limit clearly satisfies inviteRanOut. Whether a new code clears inviteSpent lies in the client and still has to be checked, although it is the natural meaning of a new code.

The expiry is compared with System.currentTimeMillis(), so it has to be in epoch milliseconds. It probably is, since the same value goes to ListStamp.short for display. A phone with a wrong clock can misjudge an invite close to its limit, but the notice only withholds the hand-out and changes no stored rule, so the worst result is a needless stop with a way onward. I also extend the comment at the top of the file, because its account of how invite sharing flows would otherwise leave out this stop.

Tests should pin inviteExpired at its edges: 0 and a negative value are not expired, an expiry equal to nowMs is expired, and one millisecond later than nowMs is not. For inviteRanOut, a spent room with one-use off must be usable, and a spent room with one-use on must not be. A UI test could then tap each of the three items on an expired room and expect the notice with no share sheet, clipboard change or QR dialog, and repeat the taps on a usable room to confirm the present behaviour.

@@ -5,7 +5,8 @@
  * RoomRow entries. Each RoomRow holds its own dialog flags, reads the room's stored standing again
  * when the store revision changes, and sends long-press actions to TernStore or its client. Invite
  * sharing goes through the QR, older-room warning and invite-rules dialogs, and mls rooms skip the
- * warning.
+ * warning. An invite that has expired or is spent is not handed out; a notice that leads to the
+ * invite rules is shown instead.
  */
 package com.prinoza.ui
 
@@ -437,6 +438,8 @@
     /// Holds the action we deferred ("copy" | "share") while the older-room
     /// warning dialog is open.
     var pendingOlderAction by remember { mutableStateOf<String?>(null) }
+    /// The notice shown in place of handing out an expired or spent invite.
+    var ranOutOpen by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Re-read the stored standing of this room whenever the revision changes.
     val revision = TernStore.revision.collectAsStateWithLifecycle().value
@@ -466,6 +469,16 @@
                 }
             },
             onClose = { pendingOlderAction = null },
+        )
+    }
+    if (ranOutOpen) {
+        InviteRanOutDialog(
+            room = view,
+            onRules = {
+                ranOutOpen = false
+                rulesOpen = true
+            },
+            onClose = { ranOutOpen = false },
         )
     }
     if (rulesOpen) {
@@ -691,7 +704,10 @@
                 text = { shareInviteLabel(colors) },
                 onClick = {
                     menuOpen = false
-                    if (view.mls) {
+                    // Checked before the older-room warning, so a dead invite gets one notice only.
+                    if (inviteRanOut(view)) {
+                        ranOutOpen = true
+                    } else if (view.mls) {
                         shareInviteLink(context, view.name, view.inviteCode)
                     } else {
                         pendingOlderAction = "share"
@@ -701,7 +717,7 @@
             DropdownMenuItem(
                 text = { showQrCodeLabel(colors) },
                 onClick = {
-                    qrOpen = true
+                    if (inviteRanOut(view)) ranOutOpen = true else qrOpen = true
                     menuOpen = false
                 },
             )
@@ -709,7 +725,9 @@
                 text = { copyInviteCodeLabel(colors) },
                 onClick = {
                     menuOpen = false
-                    if (view.mls) {
+                    if (inviteRanOut(view)) {
+                        ranOutOpen = true
+                    } else if (view.mls) {
                         clipboard.setText(AnnotatedString(inviteLinkFor(view.inviteCode, view.name)))
                     } else {
                         pendingOlderAction = "copy"
@@ -840,10 +858,11 @@
         text = {
             Column {
                 // Current state in plain words, including whether a one-use is already spent.
-                val expiry = if (room.inviteExpiresAt > 0L) {
-                    "Now: expires " + ListStamp.short(context, room.inviteExpiresAt)
-                } else {
-                    "Now: the code never expires"
+                val expiry = when {
+                    room.inviteExpiresAt <= 0L -> "Now: the code never expires"
+                    inviteExpired(room.inviteExpiresAt, System.currentTimeMillis()) ->
+                        "Now: expired " + ListStamp.short(context, room.inviteExpiresAt)
+                    else -> "Now: expires " + ListStamp.short(context, room.inviteExpiresAt)
                 }
                 // The one-use suffix is empty when one-use is off. Otherwise it says whether the
                 // single use has already been taken.
@@ -886,3 +905,35 @@
 
 /** True for a known (non-zero) screen height under 480dp. */
 fun compactHeight(screenHeightDp: Int): Boolean = screenHeightDp in 1..479
+
+/** True once a set expiry has been reached; 0 means the invite never expires. */
+fun inviteExpired(expiresAt: Long, nowMs: Long): Boolean = expiresAt in 1L..nowMs
+
+/** True when the room's invite has expired, or is one-use and already spent. */
+fun inviteRanOut(room: SpaceView, nowMs: Long = System.currentTimeMillis()): Boolean =
+    inviteExpired(room.inviteExpiresAt, nowMs) || (room.inviteOneUse && room.inviteSpent)
+
+/**
+ * Says why the room's invite is not handed out, and leads to the invite rules.
+ */
+@Composable
+fun InviteRanOutDialog(room: SpaceView, onRules: () -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("This invite has run out") },
+        text = {
+            Text(
+                if (inviteExpired(room.inviteExpiresAt, System.currentTimeMillis())) {
+                    "It expired " + ListStamp.short(context, room.inviteExpiresAt) +
+                        ". Change the expiry in the invite rules before you send it."
+                } else {
+                    "Its one use is already taken. Make a new invite code, or lift the " +
+                        "one-person limit in the invite rules, before you send it."
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = onRules) { Text("Invite rules") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Close") } },
+    )
+}
